Online config fetches recover badly from failure. A failed or rejected download blocks the next attempt for the full refresh interval, one minute by default, just like a successful one. A device that was briefly offline keeps an old config, and the waiting screen can only keep polling.

The connection has no timeouts. A stalled download can hang indefinitely, and once the interval passes a second download can start beside it.

Wanted: only one fetch in flight at a time, and every download bounded in time. After a failure the next attempt should come sooner, backing off with repeated failures but never waiting longer than the refresh interval. Callers should be able to tell whether a fetch is still running.

Right now `fetchOnline` has a single throttle. It compares `TimeUtils.millis() - lastOnflineFetchMS` against `Resources.CONFIG.optInt("refresh seconds", 60)*1000`, stamps the time, and starts an anonymous thread. Whatever that thread finds, the next attempt has to wait out the same window. A null from `download` sets `upToDate` to false. So does a signature that fails to verify, or a config whose "min compat version" is too high. Any of these still costs a full refresh period before the next try, exactly as a clean success does. With the default of 60 seconds, a player who starts the game during a short network drop waits at least a minute for the next attempt, whatever the cause.

The second weakness is inside `download`. The `HttpURLConnection` is opened and connected with only `setUseCaches(false)` and `setRequestMethod("GET")`, and no connect or read timeout is set. A server that accepts the connection and then stalls keeps the fetch thread blocked for as long as the platform allows, which is probably a very long time. Nothing in `fetchOnline` knows a thread is still running. Once the window has passed, the next call from the game loop or a stage starts a second thread next to the first. Both may later run `setConfig` and `saveConfig`, in whatever order their downloads finish.

`fetchOnline` is called at startup and from stage code, and a waiting stage polls `isUpToDate`. That polling can tell "done and current" from "not current". It cannot tell "still trying" from "gave up until next minute".

I want three things, all in this class. First, an in-flight flag, so a call never starts a download while another is running. Second, a failure count that shortens the next interval. Third, fixed connect and read timeouts, so a stalled download ends and counts as a failure instead of pinning the flag forever. The flag gets a public getter so a stage can show "still fetching" separately from "not up to date". `isUpToDate` keeps its meaning and its writes, so the waiting stage's check behaves as it does today.

For the interval I start from a 5000 ms base and double it for each further consecutive failure, capped at the refresh interval. I don't want a fixed short retry, because a server that is down would then be hammered every few seconds by every client. I also don't want a config key for the base delay, because the server-side config format should not grow a dependency for this. The cap matters: backoff must never exceed what a successful client waits anyway. The refresh interval is now computed in long arithmetic with `1000L`. That gives the same value for every sensible "refresh seconds".

Now the thread body needs to report success or failure, and the flag must be cleared however the body ends. I move the body out of the anonymous `run` into a private `performOnlineFetch` that returns a boolean. `run` then calls it inside try/finally, and the finally hands the result to a synchronized `finishOnlineFetch`. The finally covers more than the download. `Base64Coder.decode` on the key and `new SignatureVerifier` sit outside the existing try in that body, so a runtime exception there would otherwise leave `fetching` true forever and block every later fetch. With the finally, such an exception is simply counted as a failure.

Success is defined as follows. An empty string from `download` means the server had nothing newer. That counts as success, and `upToDate` becomes true as before. The empty string comes from the `EOFException` branch or from a genuinely empty body. A verified, parseable, compatible config is also success. A null from `download` covers a non-200 status, an exception, and now a timeout, and it counts as a failure. So does content that fails verification, fails to parse, lacks "version" or is not compatible. I treat that last group as failures too, because a truncated transfer is the likeliest way to get a bad signature. The loop in `download` stops after 20 MB, and a retry is the right answer for that. The `upToDate` assignments stay exactly where they were, so each outcome leaves `isUpToDate` as it does today.

Here is how the interval moves under the new lines, with the default of 60 seconds and repeated failures. After the first failure the next attempt may come 5000 ms after the previous start. Then it is 10000 ms, then 20000 ms, then 40000 ms. On the fifth failure `min(80000, 60000)` gives 60000 ms. Under the present lines every one of those waits is 60000 ms. A single success resets the count to zero, and the interval goes back to the plain refresh period. With a server-set "refresh seconds" of 10, the sequence becomes 5000 ms and then a flat 10000 ms.

I cap the shift at 10. Without a cap, a long-running offline session could push `failedFetches` past 62. `5000 << 62` wraps to zero, the `Math.min` would pick it, and the throttle would stop throttling altogether. With the cap the largest raw delay is 5000 shifted by 10, about 5.1 million ms. The refresh cap has long since taken over by then, so the cap only protects against overflow.

For threading, I make `fetchOnline` synchronized. Its check-and-set of `fetching` and `lastOnflineFetchMS` is then atomic, and it shares the monitor that `setConfig`, `saveConfig` and `fetchLocal` already use. The callers probably all run on the render thread, but making the guard actually hold costs only a brief wait behind a config save. `failedFetches` is only read and written under that monitor: it is read in `fetchOnline`, via `getFetchIntervalMS`, and written in `finishOnlineFetch`. It needs nothing more. `fetching` and `upToDate` are read by unsynchronized getters from the UI side while a background thread writes them, so both become volatile. The former `synchronized(ConfigManager.this)` block becomes `synchronized(this)` now that the body is an instance method, and it still runs on the fetch thread. The header comment about the shared monitor stays true, but its sentence about throttling has to mention single flight and retry. The comments in `fetchOnline` and next to the non-200 return also need updating, because they describe the old fixed window.

For the timeouts I use 10 seconds to connect and 20 seconds per read. A compressed config should arrive well within that even on slow mobile links. If the server stalls, `SocketTimeoutException` lands in the generic catch of `download`, which logs it and returns null. The fetch is then a failure and the backoff applies.

Now a concrete contrast, for a server that accepts the connection and never answers. Today the first thread blocks, `fetching` does not exist, and 60 seconds later another call starts a second download. Both threads may be stuck. Under the new lines the first read gives up after 20 seconds. `download` returns null, `upToDate` is false, `failedFetches` becomes 1 and `fetching` clears. The next call may start another attempt 5000 ms after the first one began, which in this case means immediately.

Tests should pin down several things: the interval sequence 5000, 10000, 20000, 40000, 60000 for the default refresh; the reset to the full interval after one success; an empty response counting as success while a null one does not; a second call during a running fetch returning without starting a thread; and the flag clearing after a thrown runtime exception in the fetch body. A test should also push `failedFetches` far past 62 and check that the interval stays positive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's dynamic configuration and publishes it through Resources.CONFIG. fetchLocal
  * picks the newer of the stored copy and the bundled config.lby by their "version" field.
- * fetchOnline is throttled and downloads a signed copy on a background thread, replacing the
+ * fetchOnline is throttled, runs at most one download at a time and retries sooner after a failed
+ * fetch; it downloads a signed copy on a background thread, replacing the
  * config only when the signature verifies. Accepted configs go through setConfig and are persisted
  * by saveConfig; the synchronized methods and the block in the fetch thread share the instance's
  * monitor.
@@ -31,11 +32,19 @@
 public class ConfigManager {
 	
 	private final String PREF_NAME = "dynamic_config_file";
+	// First retry delay after a failed online fetch; it doubles with each further failure until
+	// it reaches the regular refresh interval. The shift is capped so the delay cannot overflow.
+	private static final long RETRY_BASE_MS = 5000;
+	private static final int MAX_RETRY_SHIFT = 10;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	private static ConfigManager instance;
 	
 	private JSONObject config;
 	private long lastOnflineFetchMS;
-	private boolean upToDate;
+	private volatile boolean upToDate;
+	private volatile boolean fetching;
+	private int failedFetches;
 	
 	private ConfigManager() {
 		config = new JSONObject();
@@ -63,6 +72,10 @@
 		return upToDate;
 	}
 	
+	public boolean isFetching() {
+		return fetching;
+	}
+	
 	private JSONObject resolveConfig(String content) {
 		if(content != null && !content.isEmpty()) {
 			try {
@@ -78,51 +91,82 @@
 		return PackedUtils.readPackedTextFile(Gdx.files.internal("config.lby"));
 	}
 	
-	public void fetchOnline() {
-		// With the default of 60 seconds, calls within 60,000 ms of the last one return at once;
-		// the timestamp is set before the thread starts, so repeated calls inside that window
-		// start no second download.
-		if(TimeUtils.millis() - lastOnflineFetchMS < Resources.CONFIG.optInt("refresh seconds", 60)*1000)
+	private long getFetchIntervalMS() {
+		long refreshMS = Resources.CONFIG.optInt("refresh seconds", 60)*1000L;
+		if(failedFetches == 0)
+			return refreshMS;
+		long retryMS = RETRY_BASE_MS << Math.min(failedFetches - 1, MAX_RETRY_SHIFT);
+		return Math.min(retryMS, refreshMS);
+	}
+	
+	public synchronized void fetchOnline() {
+		// Only one download runs at a time. After a successful fetch the next one waits the
+		// "refresh seconds" interval (default 60); after failures it waits RETRY_BASE_MS, doubled
+		// for each further failure and capped at that interval. The timestamp is set before the
+		// thread starts, so repeated calls inside the window start no second download.
+		if(fetching || TimeUtils.millis() - lastOnflineFetchMS < getFetchIntervalMS())
 			return;
+		fetching = true;
 		lastOnflineFetchMS = TimeUtils.millis();
 		new Thread() {
 			
 			public void run() {
-				final long ms = TimeUtils.millis();
-				String rawContent = download("https://config-server.example/get_config?version=" + TheoTown.VERSION_CODE + "&config=" + Resources.CONFIG.optInt("version"), true);
-				Gdx.app.debug("ConfigManager", "Fetch took " + (TimeUtils.millis() - ms) + "ms");
-				boolean verified = false;
-				if(rawContent != null && !rawContent.isEmpty()) {
-					// The signature is appended directly after the closing brace of the JSON content
-					int splitPos = rawContent.lastIndexOf('}');
-					// The content keeps its closing brace, and the signature is checked against
-					// the MD5 hash of its UTF-8 bytes.
-					String content = rawContent.substring(0, splitPos + 1);
-					String signature = rawContent.substring(splitPos + 1);
-					SignatureVerifier sv = new SignatureVerifier(Base64Coder.decode(Resources.KEYS.optString("static files private key2")));
-					try {
-						if(sv.verifySign(Hashing.md5(content.getBytes("UTF-8")), Base64Coder.decode(signature))) {
-							JSONObject obj = resolveConfig(content);
-							// A verified config must still parse, contain a "version", and admit
-							// this build through "min compat version".
-							if(obj != null && obj.optInt("min compat version") <= TheoTown.VERSION_CODE && obj.has("version")) {
-								synchronized(ConfigManager.this) {
-									setConfig(content);
-									saveConfig();
-									upToDate = true;
-								}
-								verified = true;
-							}
+				boolean success = false;
+				try {
+					success = performOnlineFetch();
+				} finally {
+					finishOnlineFetch(success);
+				}
+			}
+		}.start();
+	}
+	
+	// Returns true when the server answered with nothing newer or with a verified, compatible
+	// config; every other outcome counts as a failed fetch.
+	private boolean performOnlineFetch() {
+		final long ms = TimeUtils.millis();
+		String rawContent = download("https://config-server.example/get_config?version=" + TheoTown.VERSION_CODE + "&config=" + Resources.CONFIG.optInt("version"), true);
+		Gdx.app.debug("ConfigManager", "Fetch took " + (TimeUtils.millis() - ms) + "ms");
+		boolean verified = false;
+		if(rawContent != null && !rawContent.isEmpty()) {
+			// The signature is appended directly after the closing brace of the JSON content
+			int splitPos = rawContent.lastIndexOf('}');
+			// The content keeps its closing brace, and the signature is checked against
+			// the MD5 hash of its UTF-8 bytes.
+			String content = rawContent.substring(0, splitPos + 1);
+			String signature = rawContent.substring(splitPos + 1);
+			SignatureVerifier sv = new SignatureVerifier(Base64Coder.decode(Resources.KEYS.optString("static files private key2")));
+			try {
+				if(sv.verifySign(Hashing.md5(content.getBytes("UTF-8")), Base64Coder.decode(signature))) {
+					JSONObject obj = resolveConfig(content);
+					// A verified config must still parse, contain a "version", and admit
+					// this build through "min compat version".
+					if(obj != null && obj.optInt("min compat version") <= TheoTown.VERSION_CODE && obj.has("version")) {
+						synchronized(this) {
+							setConfig(content);
+							saveConfig();
+							upToDate = true;
 						}
-					} catch(Exception e) {
-						TheoTown.analytics.logException("Verify", e);
+						verified = true;
 					}
-					if(!verified)
-						upToDate = false;
-				} else
-					upToDate = rawContent != null;
-			}
-		}.start();
+				}
+			} catch(Exception e) {
+				TheoTown.analytics.logException("Verify", e);
+			}
+			if(!verified)
+				upToDate = false;
+			return verified;
+		}
+		upToDate = rawContent != null;
+		return rawContent != null;
+	}
+	
+	private synchronized void finishOnlineFetch(boolean success) {
+		if(success)
+			failedFetches = 0;
+		else
+			failedFetches++;
+		fetching = false;
 	}
 	
 	private synchronized void saveConfig() {
@@ -155,9 +199,13 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setUseCaches(false);
 			connection.setRequestMethod("GET");
+			// A stalled connection or read fails with a timeout, which yields null below.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
 			Gdx.app.debug("ConfigManager", "Download " + path);
-			// Any status other than 200 yields null, which fetchOnline treats as not up to date.
+			// Any status other than 200 yields null, which fetchOnline treats as not up to date
+			// and as a failed fetch that is retried sooner.
 			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Gdx.app.debug("ConfigManager", "Error: " + connection.getResponseMessage());
 				return null;
@@ -180,7 +228,7 @@
 			return new String(output.toByteArray(), "UTF8");
 		} catch(EOFException e) {
 			// GZIPInputStream throws EOFException on an empty stream, so an empty response becomes
-			// an empty string rather than null.
+			// an empty string rather than null, which fetchOnline counts as a successful fetch.
 			return "";
 		} catch(Exception e) {
 			TheoTown.analytics.logException("Download", e);
